Code that reaches a video settings member by its position in the native table has to count entries by hand, and a miscount silently calls the wrong member. Publish the absolute position of each of the interface's own members for callers to use. The table itself must stay as it is.

The constructor calls super(info) so that IDispatch fills the leading slots, then passes its own callbacks to addMembers in a fixed order. The comment there says each callback takes the next slot position, so a member's position is a real part of the contract. Yet it exists only implicitly. Anyone calling through the table by index has to know how many slots IDispatch takes and then count entries, and being off by one lands on a neighbouring member instead of failing cleanly.

I want the class that defines the layout to state the positions too, as public int constants, one for each member this interface adds. IDispatch occupies seven slots, three from IUnknown and four of its own, so numbering from zero puts the first own member at 7. I prefer absolute positions to offsets within this interface, because with offsets each caller would still have to add the base count. A lookup by name at run time would be heavier than needed for a layout that a binary interface fixes anyway. That fixedness also makes compile-time constants safe, even though callers have the values inlined.

Take getBrightness, the first callback in the array. Today a caller must work out 7 and write it as a bare number; with the change, SLOT_GET_BRIGHTNESS is 7. For setting the contrast, SLOT_SET_CONTRAST gives 10, which is 7 plus the three members ahead of it. The last one, SLOT_RESET, is 15.

The risk is that constants and array drift apart, since nothing computes one from the other. The ordering comment in the constructor therefore has to mention the constants, so that whoever touches the order sees both. The callbacks, their parameters and their order are left alone, so existing servers get the same table. A test should pin all nine values, check that they run without gaps from 7 to 15, and ideally compare each one with the position of the matching callback in a constructed table.

@@ -16,13 +16,27 @@
 
 public class IWMPVideoSettingsCtrlVTBL extends IDispatchVTBL {
 
+    // Zero-based positions of this interface's own members in the complete native table. IDispatch
+    // takes slots 0 to 6 (three from IUnknown, four of its own), so numbering starts at 7. The
+    // values must match the entry order in the constructor.
+    public static final int SLOT_GET_BRIGHTNESS = 7;
+    public static final int SLOT_SET_BRIGHTNESS = 8;
+    public static final int SLOT_GET_CONTRAST = 9;
+    public static final int SLOT_SET_CONTRAST = 10;
+    public static final int SLOT_GET_HUE = 11;
+    public static final int SLOT_SET_HUE = 12;
+    public static final int SLOT_GET_SATURATION = 13;
+    public static final int SLOT_SET_SATURATION = 14;
+    public static final int SLOT_RESET = 15;
+
     public IWMPVideoSettingsCtrlVTBL(CoClassMetaInfo info) {
         // The IDispatch base supplies the leading slots, so the members added below follow them in
         // the table.
         super(info);
-        // Entry order must stay as written, since each callback takes the next slot position. Only
-        // the getters carry a trailing 0, which matches the index of their single Pointer
-        // parameter; setters and reset pass no index because they write nothing back.
+        // Entry order must stay as written, since each callback takes the next slot position and
+        // the SLOT_ constants above name those positions. Only the getters carry a trailing 0,
+        // which matches the index of their single Pointer parameter; setters and reset pass no
+        // index because they write nothing back.
         addMembers(new CoInterfaceVTBL.VirtualMethodCallback[] {
                 new CoInterfaceVTBL.VirtualMethodCallback(this,
                         "getBrightness", new HResult(), new Parameter[] {
